The return tests only ever look at the first product line that reaches the server. A return that also carries an unwanted line for a product without a count would still pass, and no test here sends a return with more than one product. The resend test does not look at the lines at all, and its two pending returns hold identical ones. Please make the form and resend tests check every product, quantity and reason that is sent, and cover returns of two products both from the form and from the pending list.

The weak spot is how the form test reads the sent return. It takes `getAsJsonArray("products")[0]` and compares that one object with `p-1001`, `2` and `rr-defect`. Nothing looks at the length of the array, so whatever follows the first element goes unnoticed.

This matters because the form lists two products, `p-1001` and `p-2002`, and the test taps plus only on `p-1001`. The natural mistake in such a form is to send every listed product, including those with no count. Suppose the body holds `p-1001` with quantity 2, followed by `p-2002` with quantity 0. Under the present lines the test reads element 0, finds the expected three strings and passes. With the whole list compared, the expected value has one entry and the actual one has two, so the test fails as it should.

The resend test has a related gap. After `buttonRetry` it waits for one return at the server and for `SUCCESS` on the resent row, but it never reads the body. Moreover, `store(11)` and `store(12)` build the same line, one unit of `p-1001` for `rr-defect`, and differ only in the order id. Even a check of the lines could not tell which of the two was sent.

I therefore want the two stored returns to differ in a way the lines reveal. The return to be resent keeps its quantity of 1, and the one to be swiped gets 2. If retry sent the wrong row, the server would hold `p-1001`, `2`, `rr-defect` where the test expects `p-1001`, `1`, `rr-defect`. I could compare the order id instead, but its JSON name does not appear in the test, whereas the names for product, quantity and reason are already used there.

The common piece is a reader for the sent lines, `sentLines`. It takes the single recorded return and maps each entry of `products` to a list of ref, quantity and reason. It keeps the existing habit of stripping trailing zeros, so a quantity sent as `2.0` still reads as `2`. Using `single()` instead of index 0 also makes a second, unexpected return fail the check.

I prefer this to adding a size assertion beside the existing comparison. A size check would close the hole for one product, but a two-product test would then need the same field reading twice. Comparing whole lists also gives a more useful failure message, because it prints every line that was sent.

The first new case goes through the form. It taps plus twice on `p-1001` and once on `p-2002`, moves on with `buttonNext`, chooses the reason in both rows and sends. It then expects exactly one line per product, each with its own quantity. Since both products have a count, the reason step should show a row for each, so picking the reason at positions 0 and 1 covers them regardless of order.

I do not want to assume the limit or the step of `p-2002`. The present test documents a limit of 2 for `p-1001` only. The new case therefore reads the count that the form holds after the tap, requires it to be positive, and expects that same count in the body. For `p-1001` it can state 2 outright, because two taps stay within the documented limit.

The order of lines from the form is also not something to pin down, as the existing test deliberately finds its row by ref. The two-product form case sorts the sent lines by ref before comparing. Sorting a list, unlike turning it into a set, still exposes a product that is sent twice.

The second new case stores one pending return with two lines, 2 of `p-1001` and 1 of `p-2002`, and retries it. Here I compare in stored order, because the body is a list that should be sent as it was saved. The case also waits for `SUCCESS` and for the pending list to empty. The existing comment on the swipe already says that a row that succeeded is no longer listed, so this expectation is not a new one.

I leave the items screen out of that second case. The existing comments say that return items are read from the product copy the cart keeps, and whether `p-2002` can be added to the cart in this setup still has to be checked. Resending should depend only on the stored body, so the case does not need the cart.

With three tests on the make-return form and two on the pending list, the steps that lead there deserve helpers. Opening the make-return form, tapping plus for a ref, choosing the defect reason in a row, storing a pending return and opening the pending list each become one small private function. The dao insert keeps running through `db`, because Room refuses the main thread, while the view model is created outside the worker. The test for sending with no count uses the same opening helper. It now waits for both products instead of any product, which is slightly stricter and suits it, since neither of them gets a count.

The checks that exist today have to survive. The third tap on `p-1001` must still leave the count at 2, the comment must still arrive, and the swiped return must still send nothing. The items screen must still show one product for the resent return, which holds because that return keeps its single line. Only the quantity of the swiped return changes.

One thing remains probable rather than certain until the tests are run: that the server stand-in accepts a checkout with two lines. It already serves both products to the form, so I expect it to. If the app itself drops or merges a line, the new cases should fail, and that is the information they are meant to give.

@@ -134,6 +134,62 @@
         waitUntil { added }
     }
 
+    /** A quantity as text without its scale, so that 2 and 2.00 read the same. */
+    private fun BigDecimal.plain(): String = stripTrailingZeros().toPlainString()
+
+    /**
+     * Every product line of the one return the server holds, as ref, quantity and reason ref. The
+     * whole list is given, so a line too many is seen as well as a wrong one.
+     */
+    private fun sentLines(): List<List<String>> =
+        standIn.returns().single().getAsJsonObject("checkout_data").getAsJsonArray("products").map { it.asJsonObject }
+            .map { listOf(it.get("product_ref").asString, it.get("quantity").asBigDecimal.plain(), it.get("reason_ref").asString) }
+
+    /** Signs the client in and opens the make-return form, once both returnable products are listed. */
+    private fun openMakeReturn(): MakeReturnFragment {
+        val main = openMain("client@example.com")
+        val make = openReturns(main).supportFragmentManager.fragments.filterIsInstance<MakeReturnFragment>().first()
+        waitUntil { make.adapter.items.map { it.ref }.toSet() == setOf("p-1001", "p-2002") }
+        return make
+    }
+
+    /** Taps plus on the product's row and gives the count the form then holds for it. */
+    private fun tapPlus(make: MakeReturnFragment, ref: String, times: Int): BigDecimal {
+        // The order of the rows is not assumed, so the row is located by ref.
+        val position = make.adapter.items.indexOfFirst { it.ref == ref }
+        val row = make.binding.recyclerView.row(position) as DeliveryReturnFormAdapter.Holder
+        repeat(times) { row.binding.buttonPlus.performClick() }
+        return make.viewModel.state.getCount(ref)
+    }
+
+    /** Chooses the defect reason in a row of the reason step. */
+    private fun chooseDefect(make: MakeReturnFragment, position: Int) {
+        val reasonRow = make.binding.recyclerView.row(position) as DeliveryReturnFormAdapter.Holder
+        val spinner: Spinner = reasonRow.binding.commentSpinner
+        // The listener is called directly with position 1, which the tests expect to map to the
+        // reason ref rr-defect in the sent body.
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner, 1, 1L)
+    }
+
+    /** Inserts a pending return directly into the DAO and gives the new row's id, so the row can be matched later. */
+    private fun storePending(orderId: Int, vararg lines: ReturnProductBody): Long {
+        val dao = models.create(DeliveryReturnViewModel::class.java).deliveryReturnRepository.pendingDeliveryReturnDao
+        return db {
+            dao.insert(PendingDeliveryReturn(timestamp = System.currentTimeMillis(), status = PendingStatus.PENDING, retryCount = 0,
+                body = ReturnOrderBody(null, ReturnDeliveryData(orderId, "", lines.toList()))))
+        }
+    }
+
+    /** Opens the pending returns from the drawer and waits until the given number of them is listed. */
+    private fun openPendingReturns(main: MainActivity, count: Int): PendingDeliveryReturnsFragment {
+        // The pending-returns drawer entry appears only once pending rows exist, so it is waited
+        // for before the click.
+        waitUntil { main.drawer.drawer.getPosition(NavMenu.MENU_PENDING_DELIVERY_RETURNS) != -1 }
+        main.drawer.onClickListener!!(NavMenu.MENU_PENDING_DELIVERY_RETURNS)
+        waitUntil { main.shown<PendingDeliveryReturnsFragment>()?.adapter?.dataSet?.size == count }
+        return main.shown<PendingDeliveryReturnsFragment>()!!
+    }
+
     private fun openReturns(main: MainActivity): ReturnActivity {
         // The menu id goes straight to the drawer's listener; the ReturnActivity intent that this
         // starts is replayed into a fully set-up activity.
@@ -195,36 +251,25 @@
 
     @Test
     fun j47ReturnWithCountReasonAndCommentIsSent() {
-        val main = openMain("client@example.com")
-        val make = openReturns(main).supportFragmentManager.fragments.filterIsInstance<MakeReturnFragment>().first()
-        // The order of the rows is not assumed, so the row for p-1001 is located by ref.
-        waitUntil { make.adapter.items.map { it.ref }.toSet() == setOf("p-1001", "p-2002") }
-        val position = make.adapter.items.indexOfFirst { it.ref == "p-1001" }
-        val row = make.binding.recyclerView.row(position) as DeliveryReturnFormAdapter.Holder
-        repeat(3) { row.binding.buttonPlus.performClick() }   // the third tap is beyond the limit of 2
+        val make = openMakeReturn()
+        val count = tapPlus(make, "p-1001", 3)   // the third tap is beyond the limit of 2
         // compareTo is used so that 2 and 2.00 count as equal, which equals would not.
-        assertEquals(0, BigDecimal(2).compareTo(make.viewModel.state.getCount("p-1001")))
+        assertEquals(0, BigDecimal(2).compareTo(count))
 
         assertEquals("Далі", make.binding.buttonNext.text.toString())
         // Next moves the form to the reason step; the row at position 0 then holds the reason
         // spinner.
         make.binding.buttonNext.performClick()
-        val reasonRow = make.binding.recyclerView.row(0) as DeliveryReturnFormAdapter.Holder
-        val spinner: Spinner = reasonRow.binding.commentSpinner
-        // The listener is called directly with position 1, which the test expects to map to the
-        // reason ref rr-defect in the sent body.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner, 1, 1L)
+        chooseDefect(make, 0)
         make.binding.commentEditText.setText("Пошкоджено при доставці")
         make.binding.buttonSend.performClick()
 
         waitUntil { standIn.returns().size == 1 }
         val sent = standIn.returns()[0].getAsJsonObject("checkout_data")
         assertEquals("Пошкоджено при доставці", sent.get("comment").asString)
-        val product = sent.getAsJsonArray("products")[0].asJsonObject
-        // stripTrailingZeros turns a quantity sent as 2.0 into "2", so the comparison does not
-        // depend on scale.
-        assertEquals(listOf("p-1001", "2", "rr-defect"),
-            listOf(product.get("product_ref").asString, product.get("quantity").asBigDecimal.stripTrailingZeros().toPlainString(), product.get("reason_ref").asString))
+        // The only line is the one for p-1001: p-2002 was listed but given no count, so it must
+        // not be sent.
+        assertEquals(listOf(listOf("p-1001", "2", "rr-defect")), sentLines())
         // The return is first stored as a pending record; the test expects it to have id 1 and to
         // be marked SUCCESS once the server accepts it.
         waitUntil { db { make.viewModel.deliveryReturnRepository.pendingDeliveryReturnDao.getPendingDeliveryReturnByIdDirectly(1L) }.status == PendingStatus.SUCCESS }
@@ -232,10 +277,32 @@
     }
 
     @Test
+    fun j47ReturnOfTwoProductsSendsALineForEach() {
+        val make = openMakeReturn()
+        val first = tapPlus(make, "p-1001", 2)
+        assertEquals(0, BigDecimal(2).compareTo(first))
+        // Nothing is assumed about the step of p-2002: the count the form took is the one that
+        // must be sent.
+        val second = tapPlus(make, "p-2002", 1)
+        assertTrue(second.signum() > 0)
+
+        // Both products have a count, so the reason step has a row for each.
+        make.binding.buttonNext.performClick()
+        repeat(2) { chooseDefect(make, it) }
+        make.binding.commentEditText.setText("Обидва товари пошкоджено")
+        make.binding.buttonSend.performClick()
+
+        waitUntil { standIn.returns().size == 1 }
+        assertEquals("Обидва товари пошкоджено", standIn.returns()[0].getAsJsonObject("checkout_data").get("comment").asString)
+        // Sorted by ref, as the order of the lines is not assumed; a product sent twice would
+        // still show.
+        assertEquals(listOf(listOf("p-1001", "2", "rr-defect"), listOf("p-2002", second.plain(), "rr-defect")),
+            sentLines().sortedBy { it[0] })
+    }
+
+    @Test
     fun j47SendWithNoProductGivenACountSendsNoReturn() {
-        val main = openMain("client@example.com")
-        val make = openReturns(main).supportFragmentManager.fragments.filterIsInstance<MakeReturnFragment>().first()
-        waitUntil { make.adapter.items.isNotEmpty() }
+        val make = openMakeReturn()
         make.binding.buttonNext.performClick()
         // The dialog shown before Send is kept so that only a dialog appearing afterwards is
         // accepted.
@@ -253,20 +320,11 @@
         // returns.
         addToCart("p-1001", 1)
         val dao = models.create(DeliveryReturnViewModel::class.java).deliveryReturnRepository.pendingDeliveryReturnDao
-        // Inserts a pending return directly into the DAO with one p-1001 line and returns the new
-        // row's id, so the rows can be matched later.
-        fun store(orderId: Int) = db {
-            dao.insert(PendingDeliveryReturn(timestamp = System.currentTimeMillis(), status = PendingStatus.PENDING, retryCount = 0,
-                body = ReturnOrderBody(null, ReturnDeliveryData(orderId, "", listOf(ReturnProductBody("p-1001", BigDecimal.ONE, "rr-defect"))))))
-        }
-        val resent = store(11)
-        val swiped = store(12)
-        // The pending-returns drawer entry appears only once pending rows exist, so the test waits
-        // for it before clicking.
-        waitUntil { main.drawer.drawer.getPosition(NavMenu.MENU_PENDING_DELIVERY_RETURNS) != -1 }
-        main.drawer.onClickListener!!(NavMenu.MENU_PENDING_DELIVERY_RETURNS)
+        // The quantities differ, so the sent line tells which of the two returns went out.
+        val resent = storePending(11, ReturnProductBody("p-1001", BigDecimal.ONE, "rr-defect"))
+        val swiped = storePending(12, ReturnProductBody("p-1001", BigDecimal(2), "rr-defect"))
+        openPendingReturns(main, 2)
         val fragment = { main.shown<PendingDeliveryReturnsFragment>() }
-        waitUntil { fragment()?.adapter?.dataSet?.size == 2 }
         val list = fragment()!!.requireView().findViewById<DragDropSwipeRecyclerView>(R.id.recyclerView)
 
         // The row is found by id because the adapter's order is not assumed.
@@ -280,6 +338,8 @@
         resentRow.binding.buttonRetry.performClick()
         waitUntil { standIn.returns().size == 1 }
         waitUntil { db { dao.getPendingDeliveryReturnByIdDirectly(resent) }.status == PendingStatus.SUCCESS }
+        // Quantity 1 is the resent return's; the one to be swiped holds 2.
+        assertEquals(listOf(listOf("p-1001", "1", "rr-defect")), sentLines())
 
         // DragDropSwipeRecyclerView keeps its listener in a private field; reflection reads it so
         // a swipe can be fired without touch gestures.
@@ -294,6 +354,23 @@
         assertEquals(1, standIn.returns().size)
         // With no pending rows left, the drawer entry disappears again.
         waitUntil { main.drawer.drawer.getPosition(NavMenu.MENU_PENDING_DELIVERY_RETURNS) == -1 }
+    }
+
+    @Test
+    fun j48ResendOfATwoProductReturnSendsBothStoredLines() {
+        val main = openMain("client@example.com")
+        val stored = storePending(21, ReturnProductBody("p-1001", BigDecimal(2), "rr-defect"), ReturnProductBody("p-2002", BigDecimal.ONE, "rr-defect"))
+        val pending = openPendingReturns(main, 1)
+        val list = pending.requireView().findViewById<DragDropSwipeRecyclerView>(R.id.recyclerView)
+        (list.row(0) as PendingDeliveryReturnAdapter.Holder).binding.buttonRetry.performClick()
+
+        waitUntil { standIn.returns().size == 1 }
+        // The stored body is sent as it was saved, so the order of its lines is checked too.
+        assertEquals(listOf(listOf("p-1001", "2", "rr-defect"), listOf("p-2002", "1", "rr-defect")), sentLines())
+        val dao = models.create(DeliveryReturnViewModel::class.java).deliveryReturnRepository.pendingDeliveryReturnDao
+        waitUntil { db { dao.getPendingDeliveryReturnByIdDirectly(stored) }.status == PendingStatus.SUCCESS }
+        // A return that succeeded is no longer listed.
+        waitUntil { pending.adapter.dataSet.isEmpty() }
     }
 
     @Test
